The join screen tests only ever pick the name file into slot one and the tone file into slot two. Because of that they cannot tell a screen that follows the slots from one that always joins the files in a fixed way. The output path, the byte order and the registered title are then never checked against the chosen order. The fake media store also keeps only the last insert, so a join that registers its result twice would still pass. The tests should prove that slot one decides both the order and the name, and that exactly one entry is registered.

The join helper is fixed to one arrangement today. It picks first into btChoose and second into btChoose2, presses btJoin, idles the main looper until tvDesKQ has text, and returns first.getPath() + "_joined.mp3". Every test that joins goes through it. In every one of them the file in slot one is name.mp3, with bytes 1, 2, 3, and the file in slot two is tone.mp3, with bytes 4, 5.

That arrangement leaves a real gap. Suppose the screen wrongly always put the earlier chosen path first, or named the output after the file it opened first. The main test would still see 1, 2, 3, 4, 5 and "name.mp3_joined.mp3", because in that test slot order and pick order agree. Nothing checks that the output really lies beside whatever sits in slot one. The header describes it as "a file beside the first", and that rule is only true if slot one decides it.

The second weakness is in the fake provider. Media.inserted holds only the most recent ContentValues. A screen that inserted the joined file twice, for example once before and once after reading durations, would overwrite the field, and every assertion would still pass. Registering a ringtone twice puts a duplicate into the user's media store, so the count matters.

I want the helper to take the two files as parameters. Then a test can join tone.mp3 first and name.mp3 second without copying the picking and polling loop. The loop, with its 500 rounds of 10 ms and the idle of the main looper, is the fiddly part, and a second copy would drift. I keep a no-argument join() that delegates to join(first, second). That way the three existing callers read exactly as before and keep the same expected path. The expected path becomes one.getPath() + "_joined.mp3", and the doc comment has to say that the output lies beside the file in slot one.

I considered swapping the files inside setUp for a single test instead, but setUp also registers the metadata per path and is shared by all tests. A parameter on the helper is the narrower option. I also considered turning inserted into a list. That would break the existing media.inserted.getAsString calls, or force them to index into the list, which gains nothing here. A plain int counter beside inserted, raised in insert, answers the only question that matters, how many times the screen registered something. It also leaves every existing read of inserted alone. The comment on inserted still says it holds only the most recent insert, and I add that the counter exists to catch a duplicate registration.

The new test joins second then first. Under the present helper that case cannot be expressed at all. Under the new one, join(second, first) picks tone.mp3 into slot one and name.mp3 into slot two. The expected result is a file at second.getPath() + "_joined.mp3" holding 4, 5, 1, 2, 3. tvChoose should show the tone path and tvChoose2 the name path. The success text should end with the tone-based path, and the insert should carry the title "tone.mp3_joined.mp3". I also assert that no name.mp3_joined.mp3 was written. That file is what a screen ignoring the slots would produce, so its absence is the sharpest sign that slot one was honoured.

The duration is a useful control rather than a discriminator. It is 4500 plus 3000, which is still 7500. Asserting it confirms the metadata lookups still follow the swapped paths, because each path has its own entry in the shadow retriever. I note in a comment that the sum does not depend on order while the title does. That way nobody reads the 7500 as proof of ordering.

The main test gains an assertion that media.inserts is 1 after one join. The swapped test asserts the same. I leave the test without durations alone apart from what it already checks. Its point is the missing duration key, and the empty-slot test already proves no insert through media.inserted being null. A zero check there would only repeat that.

Edge cases follow from how pick works. Each URI is named after the file, so content://media/external/audio/media/tone.mp3 and .../name.mp3 stay distinct keys in paths whichever slot they go to. Swapping therefore needs no change to pick or to Media.query. A fresh Media is built for every test because it is an instance field, so inserts starts at zero in each test and cannot leak between them. The TemporaryFolder rule also gives a fresh folder, so the assertFalse on the name-based output cannot be disturbed by an earlier test's file.

Nothing the existing tests check becomes looser. The main test keeps all its assertions and gains the count. openFileStartsThePlayerOnTheJoinedFile still gets ".../name.mp3_joined.mp3" from join(), and the remaining tests are untouched. The new case pins down three things: slot one decides the byte order, slot one decides the output location and title, and a join registers exactly one media entry.

@@ -62,9 +62,12 @@
          */
         final Map<Uri, String> paths = new HashMap<>();
         /**
-         * Holds only the most recent insert; null means nothing was inserted.
+         * Holds only the most recent insert; null means nothing was inserted. The count below
+         * tells how many inserts there were, so a duplicate registration is caught.
          */
         ContentValues inserted;
+        /** Number of inserts since this provider was created. */
+        int inserts;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -76,6 +79,7 @@
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            inserts++;
             // The appended "7" comes back to the test as the last path segment of the result
             // intent.
             return Uri.withAppendedPath(uri, "7");
@@ -128,21 +132,26 @@
         shadow.receiveResult(chooser, resultCode, new Intent().setData(uri));
     }
 
+    /** Joins first and second in that order, giving ".../name.mp3_joined.mp3". */
+    private String join() throws InterruptedException {
+        return join(first, second);
+    }
+
     /**
-     * Picks first into slot one and second into slot two, then clicks join. It then idles the main
+     * Picks one into slot one and two into slot two, then clicks join. It then idles the main
      * looper up to 500 times, 10 ms apart, which is about 5 seconds, until tvDesKQ has text. It
      * does not fail on timeout; the callers' assertions do. The returned path is the expected
-     * output, for example ".../name.mp3_joined.mp3".
+     * output, which lies beside the file in slot one.
      */
-    private String join() throws InterruptedException {
-        pick(R.id.btChoose, Activity.RESULT_OK, first);
-        pick(R.id.btChoose2, Activity.RESULT_OK, second);
+    private String join(File one, File two) throws InterruptedException {
+        pick(R.id.btChoose, Activity.RESULT_OK, one);
+        pick(R.id.btChoose2, Activity.RESULT_OK, two);
         activity.findViewById(R.id.btJoin).performClick();
         for (int i = 0; i < 500 && text(R.id.tvDesKQ).length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return first.getPath() + "_joined.mp3";
+        return one.getPath() + "_joined.mp3";
     }
 
     @Test
@@ -157,6 +166,7 @@
         // The title is the file name of the joined path.
         assertEquals("name.mp3_joined.mp3", media.inserted.getAsString("title"));
         assertEquals("Ringtone", media.inserted.getAsString("artist"));
+        assertEquals(1, media.inserts);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("7", shadowOf(activity).getResultIntent().getData().getLastPathSegment());
     }
@@ -170,6 +180,22 @@
         assertEquals(activity.getString(R.string.title_success) + ": " + joined, text(R.id.tvDesKQ).getText().toString());
         assertNull(media.inserted.getAsString("duration"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void joinInSwappedOrderPutsSlotOneFirstAndNamesTheResultAfterIt() throws Exception {
+        // With the files swapped, the output must lie beside second, hold its bytes first and
+        // leave nothing beside first.
+        String joined = join(second, first);
+        assertEquals(second.getPath(), text(R.id.tvChoose).getText().toString());
+        assertEquals(first.getPath(), text(R.id.tvChoose2).getText().toString());
+        assertArrayEquals(new byte[] {4, 5, 1, 2, 3}, Files.readAllBytes(new File(joined).toPath()));
+        assertFalse(new File(first.getPath() + "_joined.mp3").exists());
+        assertEquals(activity.getString(R.string.title_success) + ": " + joined, text(R.id.tvDesKQ).getText().toString());
+        // The sum does not depend on order, but the title follows the output name.
+        assertEquals("7500", media.inserted.getAsString("duration"));
+        assertEquals("tone.mp3_joined.mp3", media.inserted.getAsString("title"));
+        assertEquals(1, media.inserts);
     }
 
     @Test
